A position today holds only a latitude and a longitude and cannot say how it relates to another one. Code that needs a distance, a heading or a halfway point has to work from raw degrees, and plain arithmetic on degrees breaks at the 180 degree meridian and distorts away from the equator. Positions should give, relative to another position, the distance in metres, the starting heading in degrees clockwise from north, and the point halfway along the shortest path. Unknown positions must give unknown answers without warnings. Existing behaviour, JSON and parcels stay as they are.

The class offers its two coordinates through getLatitude, getLongitude and the shorter latitude and longitude, and nothing there relates one position to another. Anything that needs more than the raw numbers has to take them out and do the maths itself. That is the gap I want to close: the relation between two points on the globe belongs with the type that represents a point.

The need is real in the rest of the program. LineSegment computes an intercept from latitude and a slope times longitude, and RouteProximityMatcher takes half of the difference of two longitudes as a step. JourneyTracker has an isTooFast check that takes two positions and a duration, so it probably needs a distance too. I leave those callers alone here; whether each should move to the new operations has to be checked one by one, since a planar shortcut may be deliberate over short segments.

The cause of the trouble with raw degrees is that longitude wraps and that its degrees shrink towards the poles. Take latitude 0, longitude 179 and latitude 0, longitude -179. The getters give a difference of -358, half of it is -179, and adding that to 179 lands on longitude 0, on the wrong side of the planet. The two points are in fact only two degrees apart.

With the new operations the same pair comes out right. The longitude difference of -358 is wrapped to 2 before any trigonometry. distanceTo then gives about 222,390 metres, bearingTo gives 90 degrees, and midpointTo gives latitude 0 on the 180 degree meridian. Going the other way, the bearing is 270, because atan2 returns a negative angle and I shift it into the range from 0 up to but not including 360.

A second pair shows the distortion without any wrapping: latitude 60, longitude 0 and latitude 60, longitude 20. Averaging the getters' values gives latitude 60, longitude 10, and a flat reading of the heading is due east. On the sphere the shortest path bows towards the pole: the midpoint sits at about latitude 60.38, longitude 10, the starting bearing is about 81.3 degrees and the distance is roughly 1,108 kilometres.

I choose a sphere with the mean Earth radius and not an ellipsoid. The haversine form is short, keeps its precision for points that lie close together, and never has to iterate. An ellipsoidal solution would be more exact by a fraction of a percent, at the price of much more code and of convergence problems for nearly opposite points. The Android platform has its own distance call on its location class, but that would tie plain arithmetic to the device runtime and give no midpoint. I would rather have three results that all rest on one model.

Unknown positions need a clear answer, because GeoPosition.EMPTY is passed around as an ordinary value, for instance as the default in MobilityStation and CampaignOfferRedeemedEvent. Its NaN coordinates flow through the sines and cosines by themselves, so distance and bearing become NaN. Math.min also returns NaN when one argument is NaN, so the clamp in distanceTo does not hide it. A caller has to remember that every ordering comparison with NaN is false, so I say in the EMPTY comment what to expect.

For the midpoint, NaN would mean building a new object with meaningless coordinates. I send the result through a small private factory that returns EMPTY as soon as either coordinate is NaN. This is a little different from the JSON factory, which returns EMPTY only when both are NaN and lets the constructor warn about a single one. There the input is foreign data and half a position deserves a report; here the result follows from inputs that had their chance to be reported already.

The same factory builds the midpoint without validation. Its latitude comes from atan2 with a non-negative second argument, so it stays between -90 and 90, and its longitude is wrapped. A range check could never fail. The header comment lists which ways of building a position skip the check, so that list has to name computed midpoints as well or it becomes false.

Wrapping needs the longitude limits that validateCoordinates has as literals. I give the limits names and let both places use them, and I name the latitude limits along with them so that the two conditions still read alike. The comparisons keep their direction and values, the NaN tests stay in front, and the warning texts and the value handed to Logger4.warn are unchanged. Values already between -180 and 180 pass through the wrapping untouched, so an ordinary longitude picks up no rounding from it.

Some geometric corners have no single right answer. Between two identical points the bearing has no meaning, and the formula settles on 0. Between exactly opposite points every great circle is a shortest path, so the midpoint is one of many valid ones. For such pairs rounding could also push the haversine term slightly above 1, and asin would then return NaN, which is why distanceTo caps its argument at 1. I note the first two in the method comments, since a caller could otherwise read too much into the result.

One consequence touches equals. Longitude 180 and longitude -180 are the same meridian, so at the same latitude distanceTo returns 0 between them, while equals compares the numbers and says they differ. I do not want to change equals: hashing goes with it, and collections keyed by position would shift. A sentence next to the comparison is enough to keep someone from assuming that zero distance implies equality.

Jackson also deserves a thought, as the JSON names sit on the two fields and the getters share those properties. Each new public method takes an argument, so none of them looks like a property getter, and the private helpers do not either. The serialised object keeps lat and lon only. Nothing about the stored fields changes, so the parcel layout has no reason to move.

Tests should pin the two example pairs above with a tolerance, the bearing in both directions across the 180 degree meridian, and the symmetry of distanceTo. They should check that a position is 0 metres from itself, that 180 and -180 on one latitude are 0 metres apart yet unequal, and that EMPTY on either side gives NaN for distance and bearing and EMPTY itself for the midpoint. A serialisation test that expects exactly lat and lon would guard the JSON, and the limits at exactly 90 and 180 should still pass validation silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable latitude/longitude pair that travels as JSON through Jackson and between Android
  * components as a Parcelable. The public constructors check coordinate ranges by default. EMPTY,
- * the JSON factory for a NaN pair and parcel reads skip that check. A failed check only passes a
- * warning to Logger4; the object is still built with the given values.
+ * the JSON factory for a NaN pair, parcel reads and computed midpoints skip that check. A failed
+ * check only passes a warning to Logger4; the object is still built with the given values.
+ * Distances, bearings and midpoints follow great circles on a sphere of mean Earth radius.
  */
 package com.cyletec.model.domain.place;
 
@@ -24,9 +25,19 @@
 
     /**
      * Sentinel for an unknown position, built without validation because NaN would fail both range
-     * checks; since equals uses Double.compare, any NaN/NaN instance equals EMPTY.
+     * checks; since equals uses Double.compare, any NaN/NaN instance equals EMPTY. Distances and
+     * bearings from or to it are NaN, and a midpoint with it is EMPTY again.
      */
     public static final GeoPosition EMPTY = new GeoPosition(Double.NaN, Double.NaN, false);
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    // Mean radius of the Earth; the flattening at the poles is ignored
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     @JsonProperty("lat")
     @JsonAlias("latitude")
@@ -60,6 +71,15 @@
                 : new GeoPosition(latitude, longitude);
     }
 
+    /**
+     * Builds a calculated position from degrees. The longitude may lie outside the usual range and
+     * is wrapped; if either coordinate is NaN the result is unknown as a whole, hence EMPTY.
+     */
+    private static GeoPosition ofComputed(double latitude, double longitude) {
+        return Double.isNaN(latitude) || Double.isNaN(longitude) ? GeoPosition.EMPTY
+                : new GeoPosition(latitude, normalizeLongitude(longitude), false);
+    }
+
     // Values read from a parcel are not validated again
     private GeoPosition(Parcel in) {
         // Java evaluates arguments left to right, so the first double read is the latitude,
@@ -69,11 +89,20 @@
 
     // Only the latitude is reported when both coordinates are out of range
     private static void validateCoordinates(double latitude, double longitude) {
-        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
             Logger4.warn("Latitude must fall between -90.0 and 90.0, is: ", latitude);
-        } else if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+        } else if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
             Logger4.warn("Longitude must fall between -180.0 and 180.0, is: ", longitude);
         }
+    }
+
+    // Wraps degrees into -180.0 to 180.0; values already in that range are returned untouched
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % FULL_CIRCLE_DEGREES;
+        return (wrapped < 0.0 ? wrapped + FULL_CIRCLE_DEGREES : wrapped) + MIN_LONGITUDE;
     }
 
     public double getLatitude() {
@@ -90,6 +119,57 @@
 
     public double longitude() {
         return getLongitude();
+    }
+
+    /**
+     * Length in meters of the shortest path to the other position (haversine formula), or NaN if
+     * either position is unknown.
+     */
+    public double distanceTo(GeoPosition other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(longitudeDeltaTo(other) / 2.0);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Heading in degrees clockwise from north, from 0.0 up to but excluding 360.0, at which the
+     * shortest path to the other position starts. It is 0.0 between identical positions and NaN
+     * if either position is unknown.
+     */
+    public double bearingTo(GeoPosition other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lonDelta = longitudeDeltaTo(other);
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Point halfway along the shortest path to the other position, or EMPTY if either position is
+     * unknown. Exactly opposite positions have many such points, of which one is returned.
+     */
+    public GeoPosition midpointTo(GeoPosition other) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lonDelta = longitudeDeltaTo(other);
+        // Sum of both unit vectors, with the x axis on the meridian of this position
+        double x = Math.cos(fromLat) + Math.cos(toLat) * Math.cos(lonDelta);
+        double y = Math.cos(toLat) * Math.sin(lonDelta);
+        double z = Math.sin(fromLat) + Math.sin(toLat);
+        return ofComputed(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                longitude + Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    // In radians, taking the short way around when the 180 degree meridian lies in between
+    private double longitudeDeltaTo(GeoPosition other) {
+        return Math.toRadians(normalizeLongitude(other.longitude - longitude));
     }
 
     @Override
@@ -102,7 +182,8 @@
         if (this == o) return true;
         if (!(o instanceof GeoPosition position)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the boxed Double hashing in hashCode.
+        // equals consistent with the boxed Double hashing in hashCode. Longitudes 180.0 and -180.0
+        // differ here as well, although distanceTo returns 0.0 between them on the same latitude.
         return Double.compare(latitude, position.latitude) == 0 && Double.compare(longitude,
                 position.longitude) == 0;
     }
